A recorder entry goes wrong when the same equation object is used for more than one of its target, reset, start and stop roles. Clearing or replacing it in one role also takes its parent away in the other, and using the target as an event makes the target unitless. Each role should hold an equation of its own, so that changing one never disturbs another. If an equation already serves in the entry, the second role should get an equal but separate one, and both its getter and its change event should deliver that. All other assignments should keep the instance passed in.

The entry treats each of its four equations as something it owns: a setter unhooks the old equation, ending with `old.setParent(null)`, stores the incoming reference and then hooks that one up with the entry as parent. That bookkeeping is sound only while each equation object sits in exactly one role. Nothing in the setters ensures it. The incoming reference is stored as it is, even when another field of the same entry already points to it.

Take an equation e built from the text "7". I call `setStartRecordingEvent(e)` and then `setStopRecordingEvent(e)`, which is a natural thing to write if recording should start and stop on the same trigger. Under the present lines both fields refer to e. If I then call `setStopRecordingEvent((Equation) null)`, the stop setter takes e as its old value, calls `removeNotify` on it and sets its parent to null. The start field still holds e, but e no longer has a parent, although nobody touched the start event. With the new lines the stop field gets a copy of e, the later clearing unhooks only that copy, and e stays in the start field with the entry as its parent.

The second symptom is in the units. The event setters mark their equation unitless, and the comment in the target setter says that the target deliberately is not marked. With e = "x", calling `setTargetExpression(e)` and then `setResetEvent(e)` puts the unitless mark on the very object that is the target expression. The recorded expression silently loses its unit treatment because of a trigger. With the new lines the mark lands on the copy in the reset field, and e, still the target, is left alone.

I consider leaving the instance shared and unhooking it only when the last role lets go of it. That would cure the missing parent, but not the unitless mark, since one object cannot be both marked and unmarked. It would also leave the entry hooked to the same object once per role, so a single change inside it could probably be relayed more than once. Rejecting a shared equation with an exception would be harsher than needed, because the caller's wish is perfectly clear. A separate instance per role is what the ownership rule already implies, and `Equation` can be built from another `Equation`, so copying is the smallest step that settles both symptoms.

The test for "already held" has to be by identity. Two distinct equations with the same text are harmless, and copying on equality would swap the caller's object for no reason. The question is the same for all four setters, so it belongs in one private helper that checks all four fields and hands null straight back. Each setter asks it just before storing the value. At that point its own field still holds the old equation, but `EventUtil.hasChanged` has presumably already turned away a repeat of the same instance, so the check only matters for the other three roles.

I assign the result back to the parameter before the field is set. Everything after that in the setter, including the new value in the property change, then speaks of the instance that is really stored. A listener that received the caller's object while the getter returned a copy would be a new inconsistency.

Callers that pass a fresh equation or null see no difference. The editor's bean model passes a `DiscreteEvent` for the three triggers, and that presumably yields a new equation each time, so it should not be affected. What does change is that someone who keeps e and edits it later reaches only the first role. One limit remains: if e is a reset event first and the target second, the target's copy probably inherits the unitless mark, depending on what the copying constructor carries over. Clearing the mark there would override callers who set it on purpose, so I leave it.

A test should put one instance into start and stop, check that the getters return different objects, clear stop, and check that the start equation still has the entry as parent. A second should use one instance as target and then as reset, and check that only the reset equation is unitless. A third should check that the property change carries the same object as the getter, and that an equation not yet in the entry is stored as the very instance passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the four equations of one recorder entry: the expression to record and the reset, start
  * and stop triggers. Each equation is owned by the entry. Its setter detaches the old equation
- * (listener, notification, parent) and attaches the new one. It then invalidates the entry and
+ * (listener, notification, parent) and attaches the new one, or a copy of it when the same
+ * instance already fills another role of the entry. It then invalidates the entry and
  * fires a property change named by the matching PROPERTY_ constant. The DiscreteEvent overloads
  * turn an event into an Equation of its id and reuse the same setter. accept, addNotify and
  * removeNotify walk the non-null equations in the order target, reset, start, stop, and hashCode
@@ -114,6 +115,22 @@
 		// Unchecked cast that only narrows the inherited parent for callers; it assumes the parent
 		// is an EntryDataObject of RecorderEntry.
 		return (EntryDataObject<RecorderEntry>) super.getParent();
+	}
+
+	/**
+	 * Returns the instance that a setter may store and attach for the given equation. An equation
+	 * that already fills one of the four roles of this entry is copied, because parent, listener,
+	 * notification and the unitless mark belong to a single role: sharing the instance would let
+	 * one role detach or mark the equation of another. Any other equation, and null, is returned
+	 * as is. The comparison is by identity, since equal but distinct equations do not interfere.
+	 */
+	private Equation ownInstance(Equation equation) {
+		if (equation == null) {
+			return null;
+		}
+		boolean alreadyHeld = equation == targetExpression || equation == resetEvent
+				|| equation == startRecordingEvent || equation == stopRecordingEvent;
+		return alreadyHeld ? new Equation(equation) : equation;
 	}
 
 	//
@@ -136,6 +153,9 @@
 				old.removeNotify();
 				old.setParent(null);
 			}
+			// From here on the parameter is the instance really stored, so the event fired below
+			// carries the same equation as the getter returns.
+			targetExpression = ownInstance(targetExpression);
 			this.targetExpression = targetExpression;
 			// The parent is set before addNotify and the listener is added last; unlike the three
 			// event setters, the target is not marked unitless.
@@ -180,6 +200,9 @@
 				old.removeNotify();
 				old.setParent(null);
 			}
+			// Copied if it already fills another role, so that marking it unitless cannot reach
+			// the target expression.
+			resetEvent = ownInstance(resetEvent);
 			this.resetEvent = resetEvent;
 			if (resetEvent != null) {
 				// Event equations are marked unitless before being attached, unlike the target
@@ -218,6 +241,8 @@
 				old.removeNotify();
 				old.setParent(null);
 			}
+			// Copied if it already fills another role, e.g. the same trigger for start and stop.
+			startRecordingEvent = ownInstance(startRecordingEvent);
 			this.startRecordingEvent = startRecordingEvent;
 			if (startRecordingEvent != null) {
 				this.startRecordingEvent.setUnitless(true);
@@ -254,6 +279,8 @@
 				old.removeNotify();
 				old.setParent(null);
 			}
+			// Copied if it already fills another role, e.g. the same trigger for start and stop.
+			stopRecordingEvent = ownInstance(stopRecordingEvent);
 			this.stopRecordingEvent = stopRecordingEvent;
 			if (stopRecordingEvent != null) {
 				this.stopRecordingEvent.setUnitless(true);
